A single knife hit marks a cow for a carcass drop for good, even if the player then finishes it off with a sword or bare hands. The carcass should only come from cows whose most recent player hit used a knife.

Today the hurt injection runs at HEAD for every living entity and filters for Cow. When the attacker from source.m_7639_() is a Player whose main-hand item m_21205_() matches ModTags.Items.KNIVES, it writes "DropCowCarcass" = true into persistent data. Nothing ever writes it back to false. So one knife nick early in a fight is enough, and the weapon that actually kills the cow no longer matters. The dropAllDeathLoot injection only reads the flag, so the fix belongs where the flag is written.

I want the flag to follow the latest player hit. A knife hit sets it to true, and a player hit with any other item sets it back to false. I could instead check the killing DamageSource in dropAllDeathLoot. That would leave the flag a stale one-way latch, though, and it would mean querying the player's held item a second time at death, after equipment may have changed. Keeping the decision in hurt keeps one writer and one reader, as the file already does. Non-player damage keeps the current behaviour: a cow nicked with a knife and then killed by a zombie or by falling still drops a carcass.

To avoid adding a false key to every cow a player ever punches, I only write when the hit is a knife hit or when the flag is already set. So the stored data stays the same boolean under the same key. One edge remains. The injection sits at HEAD, so a sword swing that lands during invulnerability frames and deals no damage still clears the flag. That matches how a knife hit in the same situation already sets it today. The file header also needs to say that the flag can be cleared again.

Example with the config path not applying: knife hit, then sword hit, then death. Today the flag is still true and a carcass drops. Afterwards the sword hit resets it to false, and the cow drops its normal loot. A sword hit followed by a killing knife hit gives a carcass in both versions. A test should cover the knife-then-sword case, the sword-then-knife case, and the knife-then-non-player-death case.

@@ -2,7 +2,8 @@
  * Replaces a cow's normal death loot with one cow carcass block item, either when
  * cowsDropCarcasses is on and m_6162_ is false for the cow, or when an earlier hit flagged it. The
  * hurt injection writes a boolean into the entity's persistent data when a player holding a
- * KNIVES-tagged item damages a cow. The dropAllDeathLoot injection reads that flag at death, so
+ * KNIVES-tagged item damages a cow, and clears it again when a player hits the cow with anything
+ * else, so only the latest player hit counts. The dropAllDeathLoot injection reads that flag at death, so
  * the flag only counts for hits before death. Both injections are woven into LivingEntity, so each
  * runs for every living entity and filters for Cow itself.
  */
@@ -59,17 +60,20 @@
         ci.cancel();
     }
 
-    // Cows hit with a knife are flagged to drop a carcass on death
+    // Cows whose latest player hit used a knife are flagged to drop a carcass on death
     @Inject(method = "hurt", at = @At("HEAD"))
     public void hurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
         if (entity instanceof Cow && source.m_7639_() instanceof Player player) {
             ItemStack heldItem = player.m_21205_();
-            if (heldItem.m_204117_(ModTags.Items.KNIVES)) {
-                // Any qualifying hit sets the flag, even one that does not kill. The flag stays in
-                // persistent data until dropAllDeathLoot reads it.
-                entity.getPersistentData().m_128379_("DropCowCarcass", true);
+            boolean knifeHit = heldItem.m_204117_(ModTags.Items.KNIVES);
+            // A knife hit sets the flag, even one that does not kill. A later player hit with any
+            // other item clears it, so finishing the cow off without a knife forfeits the carcass.
+            // Hits from non-players leave the flag alone. The flag is only written when it
+            // changes something, and stays in persistent data until dropAllDeathLoot reads it.
+            if (knifeHit || entity.getPersistentData().m_128471_("DropCowCarcass")) {
+                entity.getPersistentData().m_128379_("DropCowCarcass", knifeHit);
             }
         }
     }
